The selector that picks which routine each method of MlDsaSerializationFunction uses is a bare int. Anyone building an instance has to know that 3 serializes public keys, 5 serializes private keys, 7 supplies the serialization registry and 17 to 29 supply predefined parameters. Those facts live only in the switch bodies and comments.

A number that is off by one is silently accepted and sent to a default branch. For predefined parameters that means quietly getting the wrong parameters.

The selectors should be nameable. The common instances should be buildable without magic numbers. Asking for predefined parameters with a number outside their range should fail at once. Existing numeric construction must keep behaving exactly as today.

Today the class carries a single public int, number, set by the constructor. Three methods branch on it. The get method switches over 7 and 17 through 28, and every other value drops into the default branch that returns PredefinedHybridParameters.a. The parseKey method tests only 4. The serializeKey method tests 3 and 5, and otherwise casts to LegacyProtoKey. The parameter methods ignore the number entirely.

The header comment states plainly that unlisted numbers take a default branch instead of throwing. The comment in get already admits that 29 is the number meant for the hybrid default, "not only 29". So the meaning of each selector is spread across case labels and prose, and nothing in the type system or the API points a caller at the right value.

The cause of the awkwardness is simply that the selector space has no names. A reader of code that does new MlDsaSerializationFunction(24) has to open this class and count switch cases to know what that instance supplies. A writer who means 25 and types 24 gets a different predefined AEAD parameter object with no error at all. A writer who types 30 gets the hybrid default. Neither mistake can be caught anywhere, because every int is a legal selector for every method.

What I want is a named constant for every selector with a distinct meaning, and case labels that use those names so the switches read as a table. I also want a small set of static factories for the instances callers actually need. One of them is a checked factory for the predefined-parameter suppliers, which rejects numbers outside the range those suppliers occupy.

I am deliberately not making the constructor validate its argument. The class comment documents the fall-through behaviour as the contract. An instance built for serializeKey's legacy path, or for parseKey's d path, has no dedicated number at all and relies on "anything else" reaching the default branch. Throwing from the constructor would break exactly those uses. Validation therefore belongs only in the factory whose purpose is narrow enough to know what a valid value is.

For the constant names I stay with what the lines actually show and do not invent meanings for the one-letter library members. The key selectors are named after the key types the casts demand: SERIALIZE_PUBLIC_KEY for 3, because serializeKey casts to MlDsaPublicKey, and SERIALIZE_PRIVATE_KEY for 5, because it casts to MlDsaPrivateKey. The parser selector becomes PARSE_KEY_E, since all the code tells me is that 4 routes parseKey to MlDsaProtoSerialization.e. The supplier selectors are named after the class and member they reach: MUTABLE_SERIALIZATION_REGISTRY for 7, PREDEFINED_AEAD_E through PREDEFINED_AEAD_D for 17 to 25 in the exact order the switch uses them, PREDEFINED_DETERMINISTIC_AEAD_A for 26, and PREDEFINED_HYBRID_B, _C and _A for 27, 28 and 29. Naming them by letter keeps each constant honest about what it selects without claiming anything about what the parameters are.

Because these are static final ints initialised with literals, they are compile-time constants and valid as case labels. The switch bodies can therefore be rewritten with names and still compile to the same dispatch.

In get I add an explicit case PREDEFINED_HYBRID_A stacked directly on default. That records that 29 is the intended selector for PredefinedHybridParameters.a, while every other unlisted number still reaches the same return. The comment above the switch currently speaks of "Numbers 7 and 17 to 28" and "not only 29". I reword it in terms of the constants, so it stays true now that 29 has a label.

In parseKey and serializeKey only the case labels change. The comments there describe numbers 3, 4 and 5 and remain accurate, because the constants carry those values.

The factories are publicKeySerializer, privateKeySerializer, keyParserE, registrySupplier and predefinedParametersSupplier(int). The first four take no argument and just wrap the constructor with the matching constant.

The last factory checks that its argument lies between PREDEFINED_AEAD_E and PREDEFINED_HYBRID_A inclusive, that is 17 to 29. Otherwise it throws through the existing throwIllegalArgumentQuad helper rather than building a message by hand. That helper puts the prefix first and then the four objects in parameter order. So I pass the selector as the first object, the prefix "Not a predefined parameters selector: ", then " (expected ", then PREDEFINED_AEAD_E, then " to " joined with PREDEFINED_HYBRID_A and ")". The ints box to Object, and StringBuilder appends them as decimal digits. Since the helper returns void and always throws, control never reaches the return after the if. The compiler is still satisfied because the return statement exists on the normal path.

Two concrete inputs show the difference. Today, new MlDsaSerializationFunction(30).get() returns PredefinedHybridParameters.a(), and so does the same expression after the change, since the constructor is untouched. With the new factory, predefinedParametersSupplier(30) throws IllegalArgumentException with the message "Not a predefined parameters selector: 30 (expected 17 to 29)". For a value inside the range, predefinedParametersSupplier(17).get() returns PredefinedAeadParameters.e(), exactly what new MlDsaSerializationFunction(17).get() returns today and still returns. The boundary 29 is accepted and supplies PredefinedHybridParameters.a(). The boundary 16 is rejected with "Not a predefined parameters selector: 16 (expected 17 to 29)".

Edge cases are few but worth naming. Negative selectors fall below 17 and are rejected by the checked factory, while the plain constructor still accepts them as before. The checked factory accepts 26, 27 and 28 as well as the AEAD range, because the deterministic AEAD and hybrid suppliers sit contiguously after the AEAD ones. A single range test covers every predefined supplier and nothing else.

The number field stays public, final and int, so any code reading it keeps working. No method signature, return value or exception of the interface methods changes for any input. I also update the Javadoc on number, which currently lists "3, 4, 5, 7 and 17 to 28". It should point at the constants, include 29, and restate that unlisted values take each switch's default branch. The header comment gains a sentence saying the constants and factories exist.

A test should pin down several things. Each constant must equal the literal the switches used before, so that get, parseKey and serializeKey dispatch identically for every documented number; 29 and an arbitrary unlisted number should both still yield PredefinedHybridParameters.a from get. Each no-argument factory's number field must equal its constant. Finally, predefinedParametersSupplier must accept 17 and 29, reject 16 and 30, and produce the exact message text shown above.

@@ -1,6 +1,7 @@
 /*
  * Implements five Tink function interfaces, and the int given at construction picks which library
- * routine each method delegates to. The routines cover ML-DSA key and parameters serialization and
+ * routine each method delegates to. Public constants name every selector and static factories build
+ * the common instances. The routines cover ML-DSA key and parameters serialization and
  * parsing, legacy proto key serialization, and suppliers of predefined AEAD, deterministic AEAD
  * and hybrid parameters and of the mutable serialization registry. Any number not listed in a
  * switch takes that switch's default branch instead of throwing. The static helpers build
@@ -42,9 +43,36 @@
         KeySerializer.KeySerializationFunction,
         KeyParser.KeyParsingFunction,
         TinkBugException.ThrowingSupplier {
+    /** Makes serializeKey delegate to MlDsaProtoSerialization.a, which takes an MlDsaPublicKey. */
+    public static final int SERIALIZE_PUBLIC_KEY = 3;
+    /** Makes parseKey delegate to MlDsaProtoSerialization.e; any other selector uses d there. */
+    public static final int PARSE_KEY_E = 4;
+    /** Makes serializeKey delegate to MlDsaProtoSerialization.b, which takes an MlDsaPrivateKey. */
+    public static final int SERIALIZE_PRIVATE_KEY = 5;
+    /** Makes get supply MutableSerializationRegistry.a. */
+    public static final int MUTABLE_SERIALIZATION_REGISTRY = 7;
+    /** The following make get supply the PredefinedAeadParameters member with the same letter. */
+    public static final int PREDEFINED_AEAD_E = 17;
+    public static final int PREDEFINED_AEAD_I = 18;
+    public static final int PREDEFINED_AEAD_G = 19;
+    public static final int PREDEFINED_AEAD_B = 20;
+    public static final int PREDEFINED_AEAD_H = 21;
+    public static final int PREDEFINED_AEAD_A = 22;
+    public static final int PREDEFINED_AEAD_C = 23;
+    public static final int PREDEFINED_AEAD_F = 24;
+    public static final int PREDEFINED_AEAD_D = 25;
+    /** Makes get supply PredefinedDeterministicAeadParameters.a. */
+    public static final int PREDEFINED_DETERMINISTIC_AEAD_A = 26;
+    /** The following make get supply the PredefinedHybridParameters member with the same letter. */
+    public static final int PREDEFINED_HYBRID_B = 27;
+    public static final int PREDEFINED_HYBRID_C = 28;
+    /** get also supplies PredefinedHybridParameters.a for any selector without its own case. */
+    public static final int PREDEFINED_HYBRID_A = 29;
+
     /**
-     * Selector read by get, parseKey and serializeKey; the values tested are 3, 4, 5, 7 and 17 to
-     * 28.
+     * Selector read by get, parseKey and serializeKey; the values with their own meaning are the
+     * constants above, 3, 4, 5, 7 and 17 to 29, and any other value takes each switch's default
+     * branch.
      */
     public final int number;
 
@@ -117,35 +145,36 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() throws InvalidAlgorithmParameterException {
-        // Numbers 7 and 17 to 28 have their own cases; any other number, not only 29, falls to
-        // PredefinedHybridParameters.a.
+        // MUTABLE_SERIALIZATION_REGISTRY and PREDEFINED_AEAD_E to PREDEFINED_HYBRID_C have their own
+        // cases; PREDEFINED_HYBRID_A and any other number fall to PredefinedHybridParameters.a.
         switch (this.number) {
-            case 7:
+            case MUTABLE_SERIALIZATION_REGISTRY:
                 return MutableSerializationRegistry.a();
-            case 17:
+            case PREDEFINED_AEAD_E:
                 return PredefinedAeadParameters.e();
-            case 18:
+            case PREDEFINED_AEAD_I:
                 return PredefinedAeadParameters.i();
-            case 19:
+            case PREDEFINED_AEAD_G:
                 return PredefinedAeadParameters.g();
-            case 20:
+            case PREDEFINED_AEAD_B:
                 return PredefinedAeadParameters.b();
-            case 21:
+            case PREDEFINED_AEAD_H:
                 return PredefinedAeadParameters.h();
-            case 22:
+            case PREDEFINED_AEAD_A:
                 return PredefinedAeadParameters.a();
-            case 23:
+            case PREDEFINED_AEAD_C:
                 return PredefinedAeadParameters.c();
-            case 24:
+            case PREDEFINED_AEAD_F:
                 return PredefinedAeadParameters.f();
-            case 25:
+            case PREDEFINED_AEAD_D:
                 return PredefinedAeadParameters.d();
-            case 26:
+            case PREDEFINED_DETERMINISTIC_AEAD_A:
                 return PredefinedDeterministicAeadParameters.a();
-            case 27:
+            case PREDEFINED_HYBRID_B:
                 return PredefinedHybridParameters.b();
-            case 28:
+            case PREDEFINED_HYBRID_C:
                 return PredefinedHybridParameters.c();
+            case PREDEFINED_HYBRID_A:
             default:
                 return PredefinedHybridParameters.a();
         }
@@ -156,7 +185,7 @@
         // Number 4 selects e and every other number selects d; both cast to ProtoKeySerialization,
         // so any other Serialization subtype fails with ClassCastException.
         switch (this.number) {
-            case 4:
+            case PARSE_KEY_E:
                 return MlDsaProtoSerialization.e((ProtoKeySerialization) serialization, secretKeyAccess);
             default:
                 return MlDsaProtoSerialization.d(
@@ -177,9 +206,9 @@
         // number treats it as a LegacyProtoKey and returns its own serialization under the same
         // access token.
         switch (this.number) {
-            case 3:
+            case SERIALIZE_PUBLIC_KEY:
                 return MlDsaProtoSerialization.a((MlDsaPublicKey) key, secretKeyAccess);
-            case 5:
+            case SERIALIZE_PRIVATE_KEY:
                 return MlDsaProtoSerialization.b((MlDsaPrivateKey) key, secretKeyAccess);
             default:
                 return ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
@@ -190,6 +219,39 @@
     public Serialization serializeParameters(Parameters parameters) {
         // Ignores the number; the cast accepts only MlDsaParameters.
         return MlDsaProtoSerialization.f((MlDsaParameters) parameters);
+    }
+
+    /** Builds an instance whose serializeKey takes an MlDsaPublicKey. */
+    public static MlDsaSerializationFunction publicKeySerializer() {
+        return new MlDsaSerializationFunction(SERIALIZE_PUBLIC_KEY);
+    }
+
+    /** Builds an instance whose serializeKey takes an MlDsaPrivateKey. */
+    public static MlDsaSerializationFunction privateKeySerializer() {
+        return new MlDsaSerializationFunction(SERIALIZE_PRIVATE_KEY);
+    }
+
+    /** Builds an instance whose parseKey delegates to MlDsaProtoSerialization.e. */
+    public static MlDsaSerializationFunction keyParserE() {
+        return new MlDsaSerializationFunction(PARSE_KEY_E);
+    }
+
+    /** Builds an instance whose get supplies MutableSerializationRegistry.a. */
+    public static MlDsaSerializationFunction registrySupplier() {
+        return new MlDsaSerializationFunction(MUTABLE_SERIALIZATION_REGISTRY);
+    }
+
+    /**
+     * Builds an instance whose get supplies predefined parameters. Unlike the constructor, this
+     * rejects any selector outside PREDEFINED_AEAD_E to PREDEFINED_HYBRID_A: 30 gives "Not a
+     * predefined parameters selector: 30 (expected 17 to 29)".
+     */
+    public static MlDsaSerializationFunction predefinedParametersSupplier(int selector) {
+        if (selector < PREDEFINED_AEAD_E || selector > PREDEFINED_HYBRID_A) {
+            throwIllegalArgumentQuad(selector, "Not a predefined parameters selector: ", " (expected ",
+                    PREDEFINED_AEAD_E, " to " + PREDEFINED_HYBRID_A + ")");
+        }
+        return new MlDsaSerializationFunction(selector);
     }
 
     // Throws any throwable without the compiler requiring it to be declared
